When the bank card list cannot be loaded, the card picker strands the user. A network error closes the loading dialog but never opens the card popup, so only the bare activity layout remains. A malformed answer does the same. If the login ticket cannot be read, the loading dialog keeps spinning forever. There is no way to try again except backing out and reopening the screen. A failed load should open the card popup with its empty-state placeholder and a toast saying the load failed and that tapping the page retries. Tapping the placeholder should reload the list in place.

Today the screen loads its cards once. `onCreate` shows the progress dialog and calls `getBankCardId`. If that request succeeds, `json` parses the "data" array into `banks` and calls `showPopwindow`. That builds a new `PopupWindow` and passes its content view to `initData`, which creates the adapter, shows the popup at the bottom of `R.id.bank_bank_item` and only then cancels the dialog. The popup exists only on the success path. Every failure branch stops before it.

There are three failure branches, and each leaves the user stuck. In `onError` the dialog is cancelled and a "加载失败" toast appears, and the code's own comment admits that the user is left on the plain activity layout. In the `JSONException` branch of `json` the result is the same. The ticket branch is worse: when `MyUtils.getTicket` throws, `getBankCardId` just returns. The dialog shown in `onCreate` is never cancelled, so it spins with nothing behind it. None of these paths lets the user retry. The only way out is back, then reopening the picker from the calling screen.

The root cause is that loading and showing are fused into one chain that runs only on success. Because of that, the popup cannot be reused, and a second load would build a second `PopupWindow`. I want to separate three concerns. Starting a load is the first. Ending a load, either way, is the second. Presenting the result in a popup that is built once and refreshed in place is the third.

Starting a load becomes a small `loadBanks` method. It sets a `loading` flag, shows the dialog and calls `getBankCardId`. `onCreate` calls it instead of showing the dialog itself. The old `if (window == null)` branch in `onCreate` goes away. On a fresh start `window` is always null there, so the else branch, with its anchor on `tx_activity_back`, could never run. The `loading` flag exists because the retry trigger is a tap target. Two quick taps should not send two requests whose answers race to replace `banks`.

Ending a load is shared by `showBanks` for success and `onLoadFailed` for every failure. Both clear `loading`, cancel the dialog and hand over to `refreshPopup`. `refreshPopup` builds the popup the first time, calls `notifyDataSetChanged` on the kept adapter, sets the placeholder's visibility and shows the window if it is not already showing. On failure, `banks` is reset to an empty list, so the placeholder is what the user sees. The toast text becomes "加载失败，点击页面重试", which tells the user the placeholder is tappable. `onError`, the JSON catch and the ticket catch all route to `onLoadFailed`. That fixes the endless spinner too.

For the retry affordance I reuse what the popup layout already has. The `tx_activity_popwindowlayout_nocontent` view is already the empty-state placeholder. The class even declares a `noContent` field that nothing uses yet. I assign that field in `showPopwindow` and give it a click listener that calls `loadBanks`. I widen the field's type to `View`. The layout's actual class for that id is probably a `LinearLayout`, but a plain `View` reference avoids a cast that could fail if it is not. The field is private, so nothing outside depends on its type.

The placeholder's visibility is currently a side effect of `getView`: any drawn row hides it. That only ever goes one way. Once hidden it would stay hidden, and it can never come back after a reload. So I remove that block from `getView` and set visibility in one place, `refreshPopup`. The placeholder is `VISIBLE` when `banks.isEmpty()` and `GONE` otherwise. The `bankPopwindow` parameter of `initData` is still needed for finding the list view, so it stays. The comment on `getCount` that says the placeholder is never hidden also has to change.

I considered keeping `showPopwindow` as the entry point and guarding it with `window == null`. That would still leave `initData` calling `showAtLocation` and cancelling the dialog. Showing would stay tied to construction, and the adapter would be a local that a second load cannot reach. Instead `initData` keeps the adapter in a field and only configures focus and animation. Showing moves to a separate `showWindow`.

The reorder creates one trap. When the ticket cannot be read, `onLoadFailed` runs synchronously inside `onCreate`. The activity window has no token yet, so a direct `showAtLocation` would throw. `showWindow` therefore posts the show onto the anchor view `R.id.bank_bank_item`, which runs it once that view is attached. Inside the runnable it checks `isShowing()` and `isFinishing()`. The second check is not a general guard. It is needed only because the post delays the show: if the user presses back before the runnable runs, the activity is already finishing and there is no window to attach to. For the asynchronous network answers the post costs nothing noticeable.

I also simplify `json`. It now parses into a local `loaded` list. On success it assigns that list to `banks` and calls `showBanks`; on a `JSONException` it calls `onLoadFailed`. The separate branch for an empty array disappears, because the loop handles zero entries and `refreshPopup` shows the placeholder for an empty list. The null check on `getJSONArray` was dead, since that method throws rather than returning null. Parsing into a local list also means a failed parse never leaves `banks` half filled. `banks` itself is now initialised to an empty list, so the adapter never sees null, and its comment is updated to match. The header comment of the class describes the old chain and gets rewritten for the new flow.

The successful path stays the same for the caller. Take the response {"data":[{"bid":"7","bname":"A","num":"1234"}]}. Today that gives one row showing "A" and "**** **** **** 1234", the placeholder is hidden by `getView`, and tapping the row sets result code 0 with that `Bank` under "result". With the new lines, `banks` holds the same single Bank and the popup shows the same row. The placeholder is hidden by `refreshPopup` instead, and the row click is untouched. The calling screen, which starts this activity with a plain intent, gets the same result.

Now take a network failure. Today `onError` cancels the dialog, toasts "加载失败" and leaves no popup. With the new lines the dialog is cancelled and the toast reads "加载失败，点击页面重试". The popup opens over an empty list with the placeholder visible. Tapping the placeholder shows the dialog again and sends a fresh signed request with a new random number. If that succeeds, the same popup refreshes in place and the placeholder disappears.

An empty but valid "data" array still shows the popup with the placeholder, as today. The placeholder is now tappable there as well, which simply reloads. That seems a reasonable refresh for someone who has just added a card. The back handling in the popup, both the key listener and the back view, is left alone.

A test should pin down several things. An `onError` callback must leave the dialog not showing and the popup showing with the placeholder visible. A throwing `getTicket` must not leave the dialog showing. A placeholder tap during a load must send no second request. A successful reload after a failure must hide the placeholder and reuse the same `PopupWindow` instance. Selecting a row after a retry must still deliver the tapped `Bank` under "result".

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved bank cards in a full-screen popup and returns the chosen one to the
- * caller. onCreate sets the layout, shows a progress dialog and calls getBankCardId, which signs a
- * GET request with the login ticket and a random number. json turns the "data" array into Bank
- * objects in banks and calls showPopwindow. showPopwindow builds the PopupWindow and hands it to
- * initData, which fills a list and displays it. Picking a row puts that Bank into the launching
- * intent under "result" and finishes, while back in the popup closes it and finishes without
- * setting a result.
+ * caller. onCreate sets the layout and calls loadBanks, which shows a progress dialog and calls
+ * getBankCardId; that signs a GET request with the login ticket and a random number. json turns
+ * the "data" array into Bank objects in banks and calls showBanks, while every failure ends in
+ * onLoadFailed. Both build the popup on first use and refresh it in place; an empty or failed
+ * load shows the no-content placeholder, which the user can tap to load again. Picking a row
+ * puts that Bank into the launching intent under "result" and finishes, while back in the popup
+ * closes it and finishes without setting a result.
  */
 package com.welnevex.mineactivity.qbactivity;
 
@@ -59,11 +60,23 @@
      */
     private Intent intent;
     /**
-     * Filled by json before the popup is built; the adapter reads it directly, so it must be
-     * non-null before initData runs.
-     */
-    private List<Bank> banks = null;
-    private LinearLayout noContent;
+     * Starts empty and is replaced by json after every successful load; the adapter reads it
+     * directly, so it is never null.
+     */
+    private List<Bank> banks = new ArrayList<>();
+    /**
+     * The popup's no-content placeholder. It is shown whenever banks is empty, after an empty
+     * answer as well as after a failed load, and tapping it loads the list again.
+     */
+    private View noContent;
+    /**
+     * Created once with the popup and refreshed in place after each load.
+     */
+    private BaseAdapter adapter;
+    /**
+     * True while a request is in flight, so repeated taps on the placeholder start no second one.
+     */
+    private boolean loading;
     private ProgressDialog dialog;
     private String bid;
     @Override
@@ -72,35 +85,43 @@
         setContentView(R.layout.activity_item_bank);
         dialog = new ProgressDialog(this);
         dialog.setMessage("玩命加载中....");
+        intent = getIntent();
+
+        // The popup is built once the first answer, good or bad, arrives; every later load
+        // refreshes it in place.
+        loadBanks();
+    }
+
+    @Override
+    protected void loadViewLayout() {
+
+    }
+
+    @Override
+    protected void setMainUI() {
+
+    }
+
+    @Override
+    protected void setListener() {
+
+    }
+
+    @Override
+    protected void processLogic() {
+
+    }
+
+    /**
+     * Starts one request for the card list unless one is already running.
+     */
+    private void loadBanks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.show();
-        intent = getIntent();
-
-        // On a fresh start window is still null, so the list is loaded from the server.
-        if (window == null) {
-            getBankCardId();
-        }else {
-            window.showAtLocation((View) findViewById(R.id.tx_activity_back), Gravity.BOTTOM, 0, 0);
-        }
-    }
-
-    @Override
-    protected void loadViewLayout() {
-
-    }
-
-    @Override
-    protected void setMainUI() {
-
-    }
-
-    @Override
-    protected void setListener() {
-
-    }
-
-    @Override
-    protected void processLogic() {
-
+        getBankCardId();
     }
 
     private void getBankCardId(){
@@ -109,6 +130,9 @@
             ticket = MyUtils.getTicket(this);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a ticket no request is sent; the failure path closes the dialog and offers
+            // a retry instead of leaving the dialog spinning.
+            onLoadFailed();
             return;
         }
         //生成随机字符串
@@ -125,10 +149,8 @@
         HttpUtils.getInstance().OLDOkhttpget(this, true, url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the dialog closes but no popup appears, leaving the plain activity
-                // layout.
-                dialog.cancel();
-                Toast.makeText(ItemBankActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                // On failure the popup still opens, with the placeholder offering a retry.
+                onLoadFailed();
             }
 
             @Override
@@ -140,18 +162,12 @@
 
     private void json(String response) {
 
+        List<Bank> loaded = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // getJSONArray throws when "data" is missing or not an array, which lands in the
-            // catch; an empty array still opens the popup with an empty list.
+            // getJSONArray throws when "data" is missing or not an array, which counts as a
+            // failed load; an empty array is a successful load that shows the placeholder.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            if (jsonArray == null || jsonArray.length() == 0){
-                banks = new ArrayList<>();
-                showPopwindow();
-                return;
-            }
-
-            banks = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each entry keeps only bid, bname and num; missing keys give empty strings.
                 JSONObject jsonObject1 = jsonArray.optJSONObject(i);
@@ -159,15 +175,68 @@
                 bank.setBid(jsonObject1.optString("bid"));
                 bank.setBname(jsonObject1.optString("bname"));
                 bank.setNum(jsonObject1.optString("num"));
-                banks.add(bank);
-            }
-
-            showPopwindow();
+                loaded.add(bank);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            dialog.cancel();
-            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
-        }
+            onLoadFailed();
+            return;
+        }
+        banks = loaded;
+        showBanks();
+    }
+
+    /**
+     * Ends a successful load: the dialog closes and the popup shows the fresh list, or the
+     * placeholder when the list is empty.
+     */
+    private void showBanks() {
+        loading = false;
+        dialog.cancel();
+        refreshPopup();
+    }
+
+    /**
+     * Ends a failed load: the dialog closes, the list is emptied and the popup opens with the
+     * placeholder, which the user can tap to try again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        dialog.cancel();
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        banks = new ArrayList<>();
+        refreshPopup();
+    }
+
+    /**
+     * Builds the popup on first use, redraws the list from banks and switches the placeholder.
+     */
+    private void refreshPopup() {
+        if (window == null) {
+            showPopwindow();
+        }
+        adapter.notifyDataSetChanged();
+        noContent.setVisibility(banks.isEmpty() ? View.VISIBLE : View.GONE);
+        showWindow();
+    }
+
+    /**
+     * Anchored at the bottom of a view in the activity layout. The show is posted to that view so
+     * it also works when a load fails while onCreate is still running.
+     */
+    private void showWindow() {
+        if (window.isShowing()) {
+            return;
+        }
+        final View anchor = findViewById(R.id.bank_bank_item);
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!window.isShowing() && !isFinishing()) {
+                    window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                }
+            }
+        });
     }
 
     private void showPopwindow(){
@@ -200,17 +269,25 @@
             }
         });
 
+        // The placeholder doubles as a retry button after an empty or failed load.
+        noContent = bankPopwindow.findViewById(R.id.tx_activity_popwindowlayout_nocontent);
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanks();
+            }
+        });
+
         initData(bankPopwindow);
     }
 
     private void initData(final View bankPopwindow) {
 
         ListView lv = (ListView) bankPopwindow.findViewById(R.id.tx_activity_popwindowlayout_mListView);
-        BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // Row count follows banks; with no banks no row is drawn, so the no-content view
-                // is never hidden.
+                // Row count follows banks; the placeholder is switched separately after each load.
                 return banks.size();
             }
 
@@ -236,10 +313,6 @@
                     view = convertView;
                 }
                 final Bank bank = banks.get(position);
-                // Any drawn row with a Bank hides the popup's no-content placeholder.
-                if (bank != null){
-                    bankPopwindow.findViewById(R.id.tx_activity_popwindowlayout_nocontent).setVisibility(View.GONE);
-                }
                 TextView bankName = (TextView) view.findViewById(R.id.item_tx_activity_popwindowlayout_bank);
                 bankName.setText(bank.getBname());
                 TextView bankNum = (TextView) view.findViewById(R.id.item_tx_activity_popwindowlayout_bankNum);
@@ -271,10 +344,6 @@
         window.setFocusable(true);
         //动画效果
         window.setAnimationStyle(R.style.mypopwindow_anim_style);
-        // Anchored at the bottom of a view in the activity layout; the dialog is cancelled only
-        // once the popup is shown.
-        window.showAtLocation((View) findViewById(R.id.bank_bank_item), Gravity.BOTTOM, 0, 0);
-
-        dialog.cancel();
+        // Showing the popup is left to showWindow, after the dialog has closed.
     }
 }
